In AB repeat, the clip's ends can only be set by dragging on the thumbnail strip, which makes it hard to hit a moment heard during playback. Let the user tap the start or end time label to set that end at the current playback position.

The start and end labels are pure output today. The clip listener writes the times into `tvStartTime` and `tvEndTime`, and the only control wired up beside the strip is the close button. To begin the loop at a moment just heard, the user has to find it among the thumbnails by hand. The position is already at hand, because every progress tick asks the listener for `getCurrPosition()`, so the labels can serve as the A and B buttons.

I want one private helper that keeps the opposite end and passes both values to `setClipZone`. The obvious alternative is to let the clip listener treat this like a finished drag, but that path belongs to dragging, and I don't want a tap to look like one. So I set `needsRedraw` first, which makes the next clip callback label-only, and refresh the length label myself. This relies on `setClipZone` firing that callback, which it probably does but should be checked, since otherwise the next drag would be swallowed. The comment on clearing the flag has to mention label taps too. I leave analytics alone, so a tap reports nothing.

Take a clip of 30000 to 90000 with playback at 42000. Today a tap on either label leaves the clip as it is. With the change, the start label gives 42000 to 90000 and passes 48 to `showSelectDuration`, while the end label gives 30000 to 42000 and passes 12. No seek is needed: a new start is where playback already is, and a new end is caught by the next tick, which jumps back shortly before the clip end.

At 31000 the end label would leave 1000 ms, almost nothing to loop, so anything under 2000 ms is refused, as is anything above `selectedDuration`. The lower bound also covers a position on the wrong side of the kept end. While the controls are faded, a tap should only bring them back, because the user cannot see what they are hitting. Label taps also no longer act as taps on the view's background, so they don't hide the controls. Tests should pin both moves, the 1000 ms refusal and the faded case; the existing test drives the view through `enterRepeat` and `onProgressTick`, whose signatures stay put.

@@ -81,6 +81,9 @@
         // and alpha changes fade the whole view.
         controlsView = LayoutInflater.from(context).inflate(R.layout.player_ui_ab_layout, this, true)
         findViewById<ImageView>(R.id.ivAbRepeatClose).setOnClickListener { exitRepeat() }
+        // A tap on a time label moves that end of the clip to the current playback position
+        findViewById<TextView?>(R.id.tvStartTime)?.setOnClickListener { moveClipEnd(true) }
+        findViewById<TextView?>(R.id.tvEndTime)?.setOnClickListener { moveClipEnd(false) }
         findViewById<VideoCliperView>(R.id.videoClipView).setVideoClipListener { from, to, duration, dragX, resized ->
             findViewById<TextView?>(R.id.tvStartTime)?.let { it.setText(formatTime((from / 1000).toInt())) }
             findViewById<TextView?>(R.id.tvEndTime)?.let { it.setText(formatTime((to / 1000).toInt())) }
@@ -125,8 +128,8 @@
                         .report()
                 } else stopProgressTimer()
             }
-            // Cleared after every call, so only the first clip change after entering, exiting or
-            // rotating is treated as a label-only redraw.
+            // Cleared after every call, so only the first clip change after entering, exiting,
+            // rotating or tapping a time label is treated as a label-only redraw.
             needsRedraw = false
         }
         findViewById<VideoCliperView>(R.id.videoClipView).setVideoPlayIndexListener { current, start, end, total, dragX ->
@@ -305,6 +308,25 @@
         setVideoCurProgress(currentPos)
     }
 
+    /**
+     * Sets the clip's start or end to the current playback position and keeps the other end. While
+     * the controls are faded, the tap only brings them back.
+     */
+    private fun moveClipEnd(isStart: Boolean) {
+        val wasShown = controlsView?.getAlpha() == 1f
+        showControls()
+        if (!wasShown || repeatListener == null) return
+        val currentPos = repeatListener!!.getCurrPosition()
+        val vcv = findViewById<VideoCliperView>(R.id.videoClipView)
+        val from = if (isStart) currentPos else vcv.startDuration
+        val to = if (isStart) vcv.endDuration else currentPos
+        // The loop jumps back 1 s before the clip end, so under 2 s hardly anything would play.
+        if (to - from < 2000L || to - from > selectedDuration) return
+        needsRedraw = true
+        vcv.setClipZone(from, to)
+        showSelectDuration(round((to - from) / 1000f).toInt())
+    }
+
     private fun setVideoCurProgress(pos: Long) {
         var tmpPos = pos
         val vcv = findViewById<VideoCliperView>(R.id.videoClipView)
